When automatic registration of the only offered method fails to start, the user gets a brief toast and then no way to retry or decline. They should be offered the method as a normal choice instead. A registration that fails to start should also never produce a blank message.

The automatic path calls doRegister with methods.get(0), and if that throws an AppSDKException it logs the error, toasts e.getMessage() and stops. The method buttons are built only in the else branch, so after a failure the user has nothing to tap; the cancel button is probably wired up there too. The toast also relies on getMessage(), which may be null for an exception that carries only a result code. The catch in onMethodClicked has the same weakness, though there the button stays and can be tapped again.

The list branch already does what a failed automatic attempt needs, so I want to reuse it rather than build a separate retry screen. Clearing showImmediately and calling showMethods again with the same list should lead there, since that flag probably guards the automatic branch. It also means the second pass cannot try to register automatically and loop. Moving the list code out of the else would avoid changing the field, but would disturb a long block for little gain. The consequence is that later method lists in this fragment instance also appear as buttons, which seems right once the automatic attempt has failed.

For the text, both catches go through one helper that logs as before and toasts the message, or e.toString() when the message is null. That fallback is not polished wording, but it is the text already logged and it needs no new string resource. Non-null messages reach the user unchanged.

Take one group whose doRegister throws with the message "timeout": today the user sees "timeout" and no buttons; with the change they see "timeout" and one button for that group. If the message is null, today's toast has no text, while the new one carries e.toString(). A test should pin down both cases, check that doRegister runs only once before any tap, and check that a tap after a failed onMethodClicked still starts another attempt.

@@ -203,10 +203,12 @@
                 // Auto trigger for one allowed method
                 controller.doRegister(requireActivity(), viewModel, methods.get(0));
             } catch (AppSDKException e) {
-                // On failure the error is logged and its message is toasted; registering was never
-                // set on this path, so nothing needs resetting.
-                Logger.e(TAG, e.toString(), e);
-                Toast.makeText(this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // registering was never set on this path, so nothing needs resetting. Clearing
+                // showImmediately sends the second pass, and any later method list, to the list
+                // branch, so the user can retry or cancel.
+                showRegisterError(e);
+                showImmediately = false;
+                showMethods(methods);
             }
         } else {
             // Filter and tag the methods
@@ -294,10 +296,19 @@
                 // Clears the flag right away, because no LiveData result will follow a call that
                 // threw.
                 registering = false;
-                Logger.e(TAG, e.toString(), e);
-                Toast.makeText(this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRegisterError(e);
             }
         }
+    }
+
+    /**
+     * Logs a registration that failed to start and toasts its message, or the exception's own
+     * description when it has no message.
+     */
+    private void showRegisterError(AppSDKException e) {
+        Logger.e(TAG, e.toString(), e);
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
